The status tag view picks its tag layouts when `setStatusTags` runs, but the appearance style can change afterwards. Tags on screen then keep the old look. `setupMaintainOverlay` also goes by the new style while the tag still has the old layout, so it can try to blur a tag built for DAY. We want the tags to match the current style when their window becomes visible again and when the overlay is set up, with the blurred overlay restored where it had been requested. Existing callers, and a fresh `setStatusTags` call, should behave as they do today.

The view consults `AppConfig.appearanceStyle` at several separate moments. `getMaintainStateTag` and `getOfficialApprovalTag` read it while `setStatusTags` is building the children, and `setupMaintainOverlay` reads it again when it decides whether to do anything. Nothing records which style the existing children were inflated for. As long as the style never moves between those reads, the result is consistent. Once it does move, the view has no means of noticing.

The first consequence is visual. After `setStatusTags` returns, the only thing that replaces the children is another `setStatusTags` call. If the user changes the appearance style on another screen and comes back, a tag inflated from `maintain_state_tag_day` stays there until the owner happens to bind the view again.

The second consequence is worse. Take `setStatusTags(true, true)` under DAY, then a switch to NIGHT, then `setupMaintainOverlay(rootView)`. In the present code `maintainTag` is not null and the style is no longer DAY, so the guard lets the call through. The tag is centred and handed to `BlurCardBinding.bind`, although it came from the DAY layout. The comment there says that binding requires the tag's view tree to contain the blur view and that the guard keeps DAY layouts out. In this sequence the guard does not, so the bind most likely throws.

The reverse sequence fails quietly. With tags built under NIGHT and the style switched to DAY before the overlay call, the guard returns early. The NIGHT tag then stays in place without being centred and without its blur being configured, which is a state that neither style intends.

So the root cause is that the guard asks about the current style when it should ask about the style of the tag it is going to touch. I want the view to remember that style in a `tagStyle` field, set wherever the children are built, and to base the overlay decision on it. The two builder functions then take the style as a parameter, so one build uses a single value for both tags.

Remembering the style also makes a mismatch detectable, and repairing it needs the rest of the request. I therefore keep the two booleans from `setStatusTags` and the root view from `setupMaintainOverlay`. With those, `rebuildIfStyleChanged` can reproduce what the caller asked for, this time in the current style. It does nothing while `tagStyle` is null, so a view that never received `setStatusTags` never has its children removed.

For the trigger I choose `onWindowVisibilityChanged` with `View.VISIBLE`. The platform calls it when the view is attached to a visible window and when a hidden window is shown again, which covers a return from a settings screen. `onAttachedToWindow` alone would miss that return, because the view usually stays attached. `onConfigurationChanged` is no good fit either, since the style comes from `AppConfig` and probably need not coincide with a configuration change.

Replacing children inside that callback is safe. When the platform dispatches a visibility change or an attachment, a `ViewGroup` handles its own callback first and only then reads its child list. The new tags are therefore the ones that receive the rest of the dispatch, and adding them requests a layout in the normal way.

A narrower fix would be to make `setupMaintainOverlay` return early whenever the tag was built for DAY. That would stop the bad bind, but the old-looking tag would remain on screen and the user would still lack the blur they should see under NIGHT. Leaving every owner to rebind after a style switch would spread knowledge of this view's internals to its callers. The view already knows how to build itself, so it is the right place for the repair.

The lifetime of the remembered root view needs care. `GameFirmAdapter` calls `setStatusTags` and then `setupMaintainOverlay(rootView)`, so an instance is probably recycled between items with different roots. For that reason `setStatusTags` clears `overlayRoot`. This matches today's contract, where a fresh set of tags has no overlay until it is requested again, and it avoids configuring a blur against the previous item's root just before the new one arrives.

The root has to be stored even when the overlay is not applied at once. Under DAY the call has no visible effect today, and that stays so. But if the style later becomes NIGHT, the stored root is what lets the rebuilt tag be centred and blurred without another call. The same function, `applyMaintainOverlay`, serves both paths, and it returns immediately if there is no root, no maintenance tag, or a tag built for DAY.

With the new code, the DAY, `setStatusTags(true, true)`, NIGHT, `setupMaintainOverlay(rootView)` sequence goes differently. `tagStyle` is DAY and the current style is NIGHT, so both tags are rebuilt for NIGHT first, and only then is the new maintenance tag bound. Since `rebuildIfStyleChanged` applies the overlay itself and returns true, `setupMaintainOverlay` does not apply it a second time. When the styles are equal it returns false, and the overlay is applied to the existing tag as now.

One limit remains: a style switch made while this window stays visible is picked up only at the next overlay call, binding or visibility change. `AppConfig` is used here only as a value to read, and whether it can announce changes would have to be checked before building on that. Two comments also need attention, because the file header describes the old dependency on `maintainTag` and the note in `getMaintainStateTag` names the function that holds the layout params cast.

A test should pin the sequences rather than the layouts. Tags built under DAY and shown again under NIGHT should be new child views in the same order, and the maintenance tag should be centred only if an overlay had been requested. Regaining visibility with an unchanged style must keep the same child instances. A second `setStatusTags` followed by a style change must not bring back the earlier overlay, and a view that never received `setStatusTags` must keep its children.

@@ -1,10 +1,11 @@
 /*
  * Builds a RelativeLayout that shows up to two status tags, a maintenance tag and an official
  * approval tag, each inflated from a layout chosen by the current appearance style. setStatusTags
- * rebuilds the children and remembers the maintenance tag in maintainTag. setupMaintainOverlay
- * reads that field, so it does anything only after setStatusTags has added a maintenance tag.
- * Outside DAY style it centres that tag and makes its blur view blur the given root view behind
- * it.
+ * rebuilds the children and drops any earlier overlay. setupMaintainOverlay remembers the given
+ * root view and, outside DAY style, centres the maintenance tag and makes its blur view blur that
+ * root view behind it; it has an effect only after setStatusTags has asked for a maintenance tag.
+ * When the appearance style has changed since the tags were built, they are rebuilt, overlay
+ * included, the next time the window becomes visible or setupMaintainOverlay is called.
  */
 package org.sytavik.wbpalmstar.uex11818.ui.home
 
@@ -40,37 +41,94 @@
 ) : RelativeLayout(context, attrs, defStyle) {
 
     /**
-     * Holds the maintenance tag added by the latest setStatusTags call, or null when none was
-     * added.
+     * Holds the maintenance tag added by the latest buildTags call, or null when none was added.
      */
     private var maintainTag: View? = null
+
+    /**
+     * The tags asked for by the latest setStatusTags call, kept so that they can be rebuilt.
+     */
+    private var showCertification = false
+    private var showMaintain = false
+
+    /**
+     * The appearance style the current tags were inflated for, or null before the first
+     * setStatusTags call.
+     */
+    private var tagStyle: AppearanceStyle? = null
+
+    /**
+     * The root view passed to setupMaintainOverlay since the latest setStatusTags call, or null
+     * when no overlay has been requested for the current tags.
+     */
+    private var overlayRoot: ViewGroup? = null
+
     fun setStatusTags(isCertification: Boolean, isMaintain: Boolean) {
+        showCertification = isCertification
+        showMaintain = isMaintain
+        // New tags start without an overlay; a recycled view may get a different root view next.
+        overlayRoot = null
+        buildTags(AppConfig.appearanceStyle)
+    }
+
+    private fun buildTags(style: AppearanceStyle) {
+        tagStyle = style
         // Clearing both the children and the field first makes repeated calls replace the tags
         // rather than stack them; the approval tag is added second, so it draws above the
         // maintenance tag where they overlap.
         removeAllViews()
         maintainTag = null
-        if (isMaintain) {
-            maintainTag = getMaintainStateTag().also { addView(it) }
-        }
-        if (isCertification) {
-            addView(getOfficialApprovalTag())
+        if (showMaintain) {
+            maintainTag = getMaintainStateTag(style).also { addView(it) }
+        }
+        if (showCertification) {
+            addView(getOfficialApprovalTag(style))
+        }
+    }
+
+    /**
+     * Rebuilds the tags, and the overlay if one was requested, when the appearance style differs
+     * from the one they were inflated for. Returns whether it did so.
+     */
+    private fun rebuildIfStyleChanged(): Boolean {
+        val style = AppConfig.appearanceStyle
+        if (tagStyle == null || tagStyle == style) {
+            return false
+        }
+        buildTags(style)
+        applyMaintainOverlay()
+        return true
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attaching to a visible window, so this covers both a return from another
+        // screen and a view that was bound before the style changed.
+        if (visibility == View.VISIBLE) {
+            rebuildIfStyleChanged()
         }
     }
 
     fun setupMaintainOverlay(rootView: ViewGroup) {
-        // Returns early with no maintenance tag or in DAY style, so only other styles get the
-        // centred, blurred tag.
-        if (maintainTag === null || AppConfig.appearanceStyle == AppearanceStyle.DAY) {
+        // Remembered even in DAY style, so that a later switch of style can add the overlay.
+        overlayRoot = rootView
+        if (!rebuildIfStyleChanged()) {
+            applyMaintainOverlay()
+        }
+    }
+
+    private fun applyMaintainOverlay() {
+        val rootView = overlayRoot ?: return
+        val tag = maintainTag ?: return
+        // Checks the style the tag was built for, not the current one, so only tags inflated for
+        // other styles than DAY are centred and blurred.
+        if (tagStyle == AppearanceStyle.DAY) {
             return
         }
-        maintainTag?.let {
-            // Setting layoutParams again makes the view lay out anew with the added centring rule.
-            val layoutParams = it.layoutParams as? LayoutParams
-            layoutParams?.addRule(CENTER_IN_PARENT)
-            it.layoutParams = layoutParams
-        }
-        val tag = maintainTag ?: return
+        // Setting layoutParams again makes the view lay out anew with the added centring rule.
+        val layoutParams = tag.layoutParams as? LayoutParams
+        layoutParams?.addRule(CENTER_IN_PARENT)
+        tag.layoutParams = layoutParams
         // Binding requires the tag's view tree to contain the blur view; the early return above
         // keeps DAY layouts out of this path.
         val binding = BlurCardBinding.bind(tag)
@@ -95,10 +153,10 @@
         blurView.clipToOutline = true
     }
 
-    private fun getOfficialApprovalTag(): View {
+    private fun getOfficialApprovalTag(style: AppearanceStyle): View {
         // DAY and any other non-NIGHT style share the plain text layout; only NIGHT builds the
         // image and text tag with scaled sizes.
-        return when (AppConfig.appearanceStyle) {
+        return when (style) {
             AppearanceStyle.DAY -> {
                 TextViewBinding.inflate(LayoutInflater.from(context), null, false).root
             }
@@ -132,11 +190,11 @@
         }
     }
 
-    private fun getMaintainStateTag(): View {
+    private fun getMaintainStateTag(style: AppearanceStyle): View {
         // Inflating against this view without attaching yields RelativeLayout layout params, which
-        // the cast in setupMaintainOverlay relies on.
+        // the cast in applyMaintainOverlay relies on.
         return LayoutInflater.from(context).inflate(
-            when (AppConfig.appearanceStyle) {
+            when (style) {
                 AppearanceStyle.DAY -> {
                     LayoutIds.maintain_state_tag_day
                 }
